The canvas tests only ever move selected items forward, from the first of two pages to the second. Nothing checks that "Move to prev page" actually moves items back, that a page with neighbours on both sides offers both moves, that a page nobody selected from is left alone, or that "Move to next page" is disabled on the last page. The existing check for the first page covers only half of that rule. Tests should cover moving items backwards and the last-page limit, so that a broken direction or bound in the canvas menu is caught.

The canvas test builds two pages, puts text boxes a and b on the first, selects both and checks one bound: "Move to prev page" is disabled on the first page. It then fires "Move to next page" and checks that both items end up in the second page's scene and the first scene is empty. That is the only page move exercised. The backward move is never fired. The matching bound, "Move to next page" on the last page, is never looked at. An off-by-one in either the enable check or the target page index for the previous direction would pass unnoticed.

I want a second canvas test that uses three pages. The items start on the middle page, both moves are offered there, and the backward move is fired. A third page holds its own item c. That lets me check that the move touches only the page it should, and it gives a real last page on which to test the next-page bound.

Showing a page is awkward as the tests stand. The page field apparently reacts only to a change of its text, so the import test and the canvas test both set "1" and then "0" to be sure page 0 is shown. The new test has to show index 1 and later index 2. Writing the detour inline again for each call would be noisy, and "index + 1" would be out of range for the last page. So I add a small static helper next to the text box helper. It goes through another valid index first, 1 when the wanted index is 0 and 0 otherwise, and then sets the wanted index. This assumes at least two pages, which every caller has. I also switch the existing canvas test to the helper, because its two setText calls and their comment say exactly what the helper says. For show(0) the helper still sets "1" and then "0", so that test behaves as before. I leave the import test's pair alone, because its comment also explains the zero-based field against the one-based label, and that explanation belongs there.

Here is how the new test runs. Pages are first, middle and last. a (100, 100) and b (300, 200) sit on middle, and c (100, 100) on last. show(1) sets "0" and then "1", and I assert that middle is the shown page so the rest of the test really runs against it. A plain click on a and a control click on b select both, using the same gestures as the existing test. On the middle page both "Move to next page" and "Move to prev page" must be enabled. Firing prev must leave first holding exactly {a, b} and middle empty, while last still holds exactly {c}. I compare scenes as sets with Set.copyOf, the way the existing test does, so child order does not matter.

Then show(2) sets "0" and then "2" and shows the last page. A plain click on c selects it and also closes the menu left open from the middle page, as the click helper's comment says. The menu at c must have "Move to next page" disabled and "Move to prev page" enabled. Under the current rule, which disables prev on index 0 of two pages, the symmetric expectation is that next is disabled on the last index. If the program got that wrong, this is the assertion that catches it.

One more check pins down that moving does not reposition items. After the move, a and b must still read 100, 100, 300, 200, because nothing dragged or aligned them in this test. In the existing test the move happens after a drag, so positions there cannot tell a move apart from a reset.

A stale context menu is an edge case. canvasMenu returns the first matching item from any showing context menu. If a menu from the middle page were still open when I query the last page, I could read the middle page's enabled next item. The plain click on c before the query closes it. The two queries on the middle page run in the same state, so either menu answers the same.

Ordering between tests matters because the app is shared. The previous test may leave the page field at any value, or the renderer with no page. show always sets two different values in a row, so the last one is a real change whatever the field read before. Assigning renderer.pages fresh, as the other tests do, keeps earlier pages out of it.

The file header says "the last test" does the selecting, aligning, dragging and moving. That stops being accurate once there is a second canvas test, and the moves now go both ways, so I reword that sentence. No imports are needed: MenuItem, Set, List, ArrayList and the assertions are already imported. Behaviour that the tests do not pin down stays unasserted. That covers whether the selection survives a move or a page change, and which page is shown after a move.

@@ -3,8 +3,8 @@
  * folder. Importing builds step views and pages, page buttons and the page field walk the pages,
  * page scenes save to JSON and load back against a reopened model, and broken design files are
  * reported while the open design stays. Helpers fire synthetic mouse events two pixels inside an
- * item's corner and find context menu items by their text, so the last test can select, align,
- * drag and move items between pages.
+ * item's corner and find context menu items by their text, so the canvas tests can select, align,
+ * drag and move items to the next and the previous page, which is refused past either end.
  */
 package blueprint;
 
@@ -255,6 +255,15 @@
         return text;
     }
 
+    /**
+     * Shows the page at a zero-based index through the page field. The field reacts only to a
+     * change, so it goes through another index first; the pages must hold at least two.
+     */
+    static void show(int index) {
+        app.pageNumber.setText(index == 0 ? "1" : "0");
+        app.pageNumber.setText(String.valueOf(index));
+    }
+
     @Test
     void canvasSelectsDragsAlignsAndMovesItemsToAnotherPage() throws Exception {
         FxThread.run(() -> {
@@ -263,9 +272,7 @@
             first.scene.addChild(a);
             first.scene.addChild(b);
             app.renderer.pages = new ArrayList<>(List.of(first, second));
-            // Going through 1 to 0 makes the first page the shown one.
-            app.pageNumber.setText("1");
-            app.pageNumber.setText("0");
+            show(0);
 
             // A plain click selects a, then a control click adds b.
             click(a, false);
@@ -308,4 +315,39 @@
             assertTrue(app.renderer.selectedItems.isEmpty());
         });
     }
+
+    @Test
+    void canvasMovesItemsBackAndStopsAtTheLastPage() throws Exception {
+        FxThread.run(() -> {
+            Page first = new Page(), middle = new Page(), last = new Page();
+            TextBox a = text(100, 100), b = text(300, 200), c = text(100, 100);
+            middle.scene.addChild(a);
+            middle.scene.addChild(b);
+            last.scene.addChild(c);
+            app.renderer.pages = new ArrayList<>(List.of(first, middle, last));
+            show(1);
+            assertSame(middle, app.renderer.page);
+
+            click(a, false);
+            click(b, true);
+            // A middle page has pages on both sides, so both move items are enabled.
+            assertFalse(canvasMenu(a, "Move to next page").isDisable());
+            MenuItem prev = canvasMenu(a, "Move to prev page");
+            assertFalse(prev.isDisable());
+            // Firing it moves both selected items into the first page and leaves the last alone.
+            prev.fire();
+            assertEquals(Set.of(a, b), Set.copyOf(first.scene.getChildren()));
+            assertTrue(middle.scene.getChildren().isEmpty());
+            assertEquals(Set.of(c), Set.copyOf(last.scene.getChildren()));
+            // moving keeps the items where they were placed
+            assertEquals(List.of(100, 100, 300, 200), List.of(a.getX(), a.getY(), b.getX(), b.getY()));
+
+            // The last page has no next page, so that item is disabled there while prev is not;
+            // the click on c also closes the menu left from the middle page.
+            show(2);
+            click(c, false);
+            assertTrue(canvasMenu(c, "Move to next page").isDisable());
+            assertFalse(canvasMenu(c, "Move to prev page").isDisable());
+        });
+    }
 }
